Typing in the search field of the vehicle selection screen filters the whole vehicle list again for every single character, even when the next character follows at once and the result is never looked at. Fast typing over a long list therefore does a lot of wasted work on the main thread, just when the field should feel most responsive. The list should be filtered once typing pauses briefly. Clearing the field must still restore the list immediately and announce that the search is closed, and leaving the field or receiving new vehicles must never act on outdated search text.

The hot path here is the text listener on the search view. It runs on every text change, posts VehicleSearchCloseEvent if the text is blank, and then calls vehicleSelectionPagerAdapter.filter with whatever the text is. Nothing limits how often that happens, so the number of filter passes equals the number of characters typed or deleted. Each pass probably walks the vehicle list and refreshes the pages, all inside the text callback and so before the next key can be handled.

Take someone typing "ab12" with 100 ms between keys. Today the adapter is filtered with "a", "ab", "ab1" and "ab12", which is four passes, and the first three results are each replaced a tenth of a second later. If the text waits for 150 ms of quiet, every key replaces the waiting text before its time is up, and the adapter is filtered once, with "ab12", about 150 ms after the last key. Someone typing with 200 ms gaps still gets a pass per key, which is fine because they have time to see each result.

The alternative would be to make the filtering itself cheaper, but that work belongs to the adapter, and even a quick pass is wasted if its result is about to be thrown away. Moving it to a background thread would bring ordering problems between results and would need the adapter to cope with them. Skipping text equal to the last filtered text helps little, since consecutive keystrokes nearly always differ. Waiting for a pause attacks the count of passes directly and leaves the adapter's contract alone.

Blank text should not wait. An empty field means the user wants the list back, and it is also the case with an event attached. I keep that branch synchronous and in its present order: VehicleSearchCloseEvent first, then filter with the blank text. Whatever was waiting is dropped before that. So typing "a" and deleting it 50 ms later gives today filter("a"), the event, filter(""); afterwards it gives just the event and filter(""), and "a" can't come back later and narrow a list whose field is empty.

Delaying work means other actions can now slip in ahead of it, and that is the real risk. When the field loses focus, ResetEvent is posted, and today the filter for the latest text has always run by then. A subscriber may well react to that event by resetting search state, which I would have to check to be certain, and a late filter after it could undo that. So I apply waiting text right before the event is posted, which keeps the order as it is now.

The same holds for showVehicles. It switches loading off and hands the new list to setVehicles, and today any typed text has reached the adapter before that. Whether setVehicles keeps or forgets the current filter is the adapter's affair, so I don't want to rely on either. Applying waiting text at the start of showVehicles preserves the sequence in both cases, and when nothing is waiting the call returns at once.

For the timer I use postDelayed and removeCallbacks on the search view. It keeps everything on the main thread, where the listener already runs, and needs no separate handler object. The callback has to be one Runnable held in a property, because removeCallbacks only cancels the same instance it was given. A fresh lambda per keystroke would leave every earlier callback in the queue.

The waiting text is kept as a String taken with toString at the moment of the change. If the listener hands over a live character sequence, holding on to it for 150 ms would mean filtering with contents that may have changed since. A null value means nothing is waiting, so a flush that finds null does nothing, and a callback that somehow still fires after a drop is harmless.

The view's end needs care too. A callback that outlives the view would filter an adapter whose pages are gone, so onDestroyView drops the waiting text. That has to come before viewCache.clear(), because cancelling looks the search view up through the cache. If the search view can't be found when text arrives, no text is stored, so nothing stale carries over to a recreated view.

Tests should pin down that "a", "ab", "ab1", "ab12" in quick succession lead to one filter call with "ab12" once the delay has elapsed, and to none before. Blank text should filter synchronously, right after VehicleSearchCloseEvent, and cancel what was waiting. Losing focus inside the delay should filter before ResetEvent, showVehicles should filter before setVehicles, and destroying the view inside the delay should lead to no filter call. Other classes create this fragment and compare its class, and neither use is affected.

@@ -29,6 +29,10 @@
 class VehicleSelectionFragment : BaseFragment(), ScreenInfo, VehicleSelectionView {
 
   companion object {
+
+    // How long typing must pause before the vehicles are filtered: long enough to span the gaps
+    // of fast typing, short enough to still feel immediate.
+    private const val SEARCH_FILTER_DELAY_MS = 150L
 
     fun newInstance(
       tspId: Int,
@@ -60,6 +64,12 @@
   private var selectedPage = -1
   private var pendingPage = -1
 
+  // Search text that has not reached the adapter yet, or null when nothing is waiting.
+  private var pendingSearchText: String? = null
+
+  // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+  private val applyPendingSearch = Runnable { flushPendingSearch() }
+
   /**
    * Maps a view id to its looked-up view. It is cleared in onDestroyView so that a recreated
    * layout is never served views from the old one.
@@ -135,12 +145,8 @@
       hint = hint.toString().uppercase(Locale.getDefault())
       setClearIconColor(Colors.searchClearIcon)
       setOnFocusChangeListener(::onSearchFocusChanged)
-      // Every text change filters the adapter. Blank text also posts a close event, and then the
-      // adapter is filtered with that blank text.
-      addListener {
-        if (it.isBlank()) AppEventBus.post(VehicleSearchCloseEvent())
-        vehicleSelectionPagerAdapter.filter(it)
-      }
+      // The text is copied, since it may be applied to the adapter only after a delay.
+      addListener { onVehicleSearchText(it.toString()) }
       attachTextWatcher()
     }
 
@@ -168,6 +174,8 @@
   }
 
   override fun showVehicles(vehicles: List<MdVehicle>) {
+    // Text typed before the vehicles arrived reaches the adapter before they do.
+    flushPendingSearch()
     vehicleSelectionPagerAdapter.setLoading(false)
     vehicleSelectionPagerAdapter.setVehicles(vehicles)
   }
@@ -224,8 +232,40 @@
   private fun onSearchFocusChanged(unused: View,
                                    hasFocus: Boolean) {
     if (!hasFocus) {
+      // Waiting text is applied first, so that no filtering happens after the reset.
+      flushPendingSearch()
       AppEventBus.post(ResetEvent())
     }
+  }
+
+  /**
+   * Blank text posts a close event and then filters the adapter at once. Any other text waits
+   * until typing pauses, and each new text replaces the one still waiting.
+   */
+  private fun onVehicleSearchText(text: String) {
+    dropPendingSearch()
+
+    if (text.isBlank()) {
+      AppEventBus.post(VehicleSearchCloseEvent())
+      vehicleSelectionPagerAdapter.filter(text)
+      return
+    }
+
+    val searchView = findCachedView<MdSearchView>(ViewIds.searchView) ?: return
+    pendingSearchText = text
+    searchView.postDelayed(applyPendingSearch, SEARCH_FILTER_DELAY_MS)
+  }
+
+  // Filters the adapter with the waiting text now; does nothing when no text is waiting
+  private fun flushPendingSearch() {
+    val text = pendingSearchText ?: return
+    dropPendingSearch()
+    vehicleSelectionPagerAdapter.filter(text)
+  }
+
+  private fun dropPendingSearch() {
+    pendingSearchText = null
+    findCachedView<MdSearchView>(ViewIds.searchView)?.removeCallbacks(applyPendingSearch)
   }
 
   private fun onSearchIconClick(unused: View) {
@@ -288,6 +328,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Must run before the cache is cleared, because it looks up the search view there.
+    dropPendingSearch()
     viewCache.clear()
   }
 
